The card tests pick rows out of a reply by index and feed them to setCardInput by hand. Nothing covers reading a whole card reply the way the app does: walking every "<br>" row in order. A trailing "<br>" must not produce an extra empty row, and after the walk the fields must hold only the last card. A test for this full-reply case is wanted.

Today the card coverage lives in one test. It builds a two-row reply, splits it on "<br>", and calls setCardInput on rows[0] and then rows[1], checking fields after each call. That pins the per-row behaviour. The last card's fields are set, and a missing bal reads "" instead of keeping 12.50 from the earlier row. Nothing checks what happens when the whole reply is consumed in a loop, which is how a list of cards is probably built. The fixed indices also hide how many rows the split really gives.

I want a test that feeds a three-row reply through a loop and records the slot read from each row. A small static helper, readSlots, does the walking. It splits on "<br>", calls setCardInput per row, and joins the resulting mycardslot values with commas. That gives one string I can compare, such as "0,1,4". A helper keeps the loop out of the assertions, and I avoid a List so no new imports are needed. I could move the existing reply into a shared constant instead. But that reply carries brand-like values, so I build a fresh reply with neutral values ("Wallet", "debit", "credit", masked numbers).

The trailing "<br>" is the edge case that matters. Java's String.split drops trailing empty strings, so a reply of three rows, each ending in "<br>", splits into exactly 3 pieces, not 4. I assert that count directly. If the reply format ever gains a stray separator mid-string, the count and the slot string both change. Under the current code the same reply would yield "0,1,4". If an empty row were fed to setCardInput, the joined string would presumably gain a trailing ",", and that is exactly what the assertion guards against.

After the walk, the fields should describe only the third row. I check mycardslot "4" and mycardmask "6011-XXXX-XXXX-0012". I also check that myBal is "". Only the first row carries bal<eq>3.00, and the existing test already shows a row without bal resets it. Every row includes bank and cardtype, like the first row in the existing test. That way I do not rely on anything that test has not exercised.

Nothing in the existing tests changes. The @Test on securityInputSplitsTicketAndAuth stays with that method. The new test sits between it and the card test, and the helper goes at the bottom of the class.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void aWholeCardReplyCanBeReadRowByRow() {
+        dataClass dc = new dataClass();
+        String reply = "<and>slot<eq>0<and>mask<eq>Wallet<and>bank<eq>Wallet<and>cardtype<eq>Wallet<and>bal<eq>3.00<and><br>"
+                + "<and>slot<eq>1<and>mask<eq>5500-XXXX-XXXX-0004<and>bank<eq>Local<and>cardtype<eq>debit<and><br>"
+                + "<and>slot<eq>4<and>mask<eq>6011-XXXX-XXXX-0012<and>bank<eq>Local<and>cardtype<eq>credit<and><br>";
+
+        // The trailing "<br>" leaves no empty fourth row to read.
+        assertEquals(3, reply.split("<br>").length);
+        assertEquals("0,1,4", readSlots(dc, reply));
+        // After the walk the fields hold the last row only.
+        assertEquals("4", dc.mycardslot);
+        assertEquals("6011-XXXX-XXXX-0012", dc.mycardmask);
+        assertEquals("", dc.myBal);
+    }
+
+    @Test
     public void securityInputSplitsTicketAndAuth() {
         dataClass dc = new dataClass();
         dc.setSecurityInput("&ticket=004217893&auth=9f2c1b0a");
@@ -74,4 +90,17 @@
         assertEquals("0", dc.myTicket);
         assertEquals("dummy", dc.myAuth);
     }
+
+    // Feeds each "<br>" row of a card reply to setCardInput and joins the slots read with ",".
+    private static String readSlots(dataClass dc, String reply) {
+        StringBuilder slots = new StringBuilder();
+        for (String row : reply.split("<br>")) {
+            dc.setCardInput(row);
+            if (slots.length() > 0) {
+                slots.append(',');
+            }
+            slots.append(dc.mycardslot);
+        }
+        return slots.toString();
+    }
 }
